The friend recommendation screen on the add-friend page has no reliable way out of a failed or empty load. After a network error the text asks the user to fetch again, but nothing can be tapped to do that, and tapping the tab that is already selected is ignored. A tab can also be switched while the first load is still running, so a late answer can fill the list under the wrong tab. When every recommended user is already a friend, the screen stays blank. Failures should offer a tap-to-retry, tab switches should not race, and an empty result should say so.

Today the screen loads the recommended list once in onCreate by calling presenter.getData(params) directly, with no progress dialog. Each of the three tab cases in OnClick repeats the same block: if the stored "type" differs from the tab's value, it shows the "加载中..." dialog, puts the new type into the shared params map, calls presenter.getData and refreshes the tab sizes. The results come back through getDataSuccess, getDataFailed and onInitError, and each of those closes the progress dialog and toggles between the list view and the no-data text.

The first gap is retry. onInitError writes "网络错误，请设置好网络后，重新获取", which tells the user to fetch again, and getDataFailed writes "获取数据失败". But tv_nodata has no click handling, and the tab guard deliberately ignores a tap on the active tab. If the very first load on the default "2" tab fails, the only way to see recommendations is to switch to boys or girls and then back, which costs two requests. That guard exists for a good reason, because it avoids duplicate requests when everything works, so I do not want to remove it. Instead the failure text itself becomes the retry target.

The second gap is a race. The initial request has no dialog, so nothing stops the user from tapping the boys tab while the recommended request is still out. Two getData calls are then in flight with the same map, and getDataSuccess has no way to tell which type an answer belongs to, because it only receives a BaseResponse with a list. If the recommended answer arrives second, the boys tab is highlighted over recommended data. I cannot tag responses without changing the presenter or the server protocol, so the fix on this side is to allow only one outstanding data request. While a request is pending, a tab tap is refused with a short Toast saying loading is in progress. The progress dialog that tab switches already show probably blocks most taps anyway, so in practice this matters mainly for the first load.

The third gap is the empty result after filtering. getDataSuccess makes the list view visible and hides tv_nodata as soon as the list is non-null, then removes every user that FriendshipInfo reports as a friend. The comment above that branch even admits that filtering can leave the list empty, and in that case the user sees a blank area with no explanation. A null list shows "暂无数据", so the filtered-empty case should show the same thing.

The changes all serve one purpose, which is making the load state of this list dependable, so I am keeping them in one piece of work. I add two private fields. The first is a boolean, loading, which is true between sending a data request and receiving any of the three callbacks. The second is canRetry, which records whether the no-data text currently offers a retry. A boolean is enough for loading because nothing needs to know which type is pending: the map already holds the active type, and a refused tab tap never changes it.

Two private helpers carry the logic. loadData(boolean showProgress) optionally shows the dialog, sets loading, clears canRetry and calls presenter.getData(params). The first load uses it without the dialog, so that behaviour stays as it was. switchType(String type) replaces the three copied tab blocks. It returns at once when the tapped type equals the current one, keeping today's silence on the active tab. When a request is pending it shows the Toast and returns. Otherwise it stores the type, calls changeTextSize and loads with the dialog. The comparison is written as type.equals(params.get("type")), which no longer fails on a missing key, so the onCreate comment warning that OnClick reads "type" with no null check is no longer true and needs rewording. initParam still has to run before the first load, because the request sends "type" and "uid".

For retry I add R.id.tv_fragment_add_friend_nodata to the @OnClick id list. ButterKnife then installs a click listener on the TextView, which also makes it clickable. The new case calls loadData(true) only when canRetry is set and nothing is loading, so tapping "暂无数据" does nothing and a double tap during a retry does not send a second request.

A third helper, showNoData(String text, boolean retry), hides the list, sets and shows the text, and records canRetry. This replaces the repeated three-line blocks in the two failure callbacks and the null branch. The failure texts now include the tap hint. getDataFailed shows "获取数据失败，点击重新获取", and onInitError shows "网络错误，请设置好网络后，点击重新获取", which keeps the original wording but turns "重新获取" into an instruction that now works. Both set retry to true. The empty cases keep "暂无数据" with retry false, because empty is a valid answer and the text promises nothing more.

In getDataSuccess the visibility switch moves below the filter. The adapter still receives the filtered list and notifyDataSetChanged first, so the item-click listener, which reads mAdapter.getList(), keeps matching the rows. Then an empty list goes to showNoData("暂无数据", false), and a non-empty one clears canRetry, shows the list and hides the text. All three callbacks reset loading right after cancelProgressDialog.

Two examples. Suppose the first load fails with a network error. Today the screen shows the error text, tapping it does nothing, tapping "推荐" does nothing because the type is already "2", and the user has to go through "男生" and back. Afterwards, tapping the text shows "加载中...", sends the same params with type "2" and uid, and on success shows the list. In the second example the recommended answer contains three users who are all already friends. Today the list view is visible but empty and tv_nodata is hidden. Afterwards the iterator still removes all three, the adapter receives an empty list, the list view is hidden and "暂无数据" appears.

There is one edge case to watch. presenter.addFriend from the add button probably reports network trouble through the same onInitError, since that looks like the shared error callback of the view interface. If it does, loading is reset while a data request may still be out, which reopens the race for that one moment. It would also hide the list, but it does that today as well. This needs checking in the presenter. I am not routing add-friend errors differently here, because that belongs to the add flow rather than to loading the list.

Nothing outside this activity changes. ConversationAndContactActivity opens this screen with a plain intent and relies on no member here, and the request map keeps exactly its "uid" and "type" keys and values, so the server sees no difference. Only the Toast import is new.

A test should pin down the following behaviour. A tab tap while the first load is pending sends no request and leaves the type at "2". A tap on the active tab sends nothing. After getDataFailed or onInitError, one tap on the text sends exactly one request with the current type, and a second tap before the answer sends none. A tap on "暂无数据" sends nothing. A response whose every user is already a friend shows the no-data text and not the list. A normal response still shows the list and hides the text.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +79,16 @@
     private Map<String, String> params = new HashMap<>();
     private RecommentFriendsAdapter mAdapter;
 
+    /**
+     * True while a data request is pending. Tab switches are refused meanwhile, so only one answer
+     * is ever outstanding and it always belongs to the highlighted tab.
+     */
+    private boolean loading;
+    /**
+     * True when the no-data text shows a failure and tapping it fetches the current type again.
+     */
+    private boolean canRetry;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +105,10 @@
         }else
             presenter.attachView(this);
 
-        // initParam must run before the first getData and before any tab click, because OnClick
-        // reads "type" with no null check.
+        // initParam must run before the first load, because the request sends "uid" and "type".
         initParam();
 
-        presenter.getData(params); //获取数据
+        loadData(false); //获取数据
 
         // Highlights the default "2" tab before any data arrives.
         changeTextSize();
@@ -157,7 +167,7 @@
 
     @OnClick({R.id.rl_fragment_add_friend_camera, R.id.rl_fragment_add_friend_card,
               R.id.tv_fragment_add_friend_recomment, R.id.tv_fragment_add_friend_boys, R.id.tv_fragment_add_friend_girls,
-              R.id.iv_back})
+              R.id.tv_fragment_add_friend_nodata, R.id.iv_back})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.rl_fragment_add_friend_camera:
@@ -176,29 +186,18 @@
                 QrCodeDialog dialog = new QrCodeDialog(this, qrCodeUser);
                 break;
             case R.id.tv_fragment_add_friend_recomment:
-                // Tapping the tab that is already active does nothing, so no duplicate request or
-                // progress dialog.
-                if(!params.get("type").equals("2") ){
-                    showProgressDialog("加载中...");
-                    params.put("type", "2");
-                    presenter.getData(params);
-                    changeTextSize();
-                }
+                switchType("2");
                 break;
             case R.id.tv_fragment_add_friend_boys:
-                if(!params.get("type").equals("1") ){
-                    showProgressDialog("加载中...");
-                    params.put("type", "1");
-                    presenter.getData(params);
-                    changeTextSize();
-                }
+                switchType("1");
                 break;
             case R.id.tv_fragment_add_friend_girls:
-                if(!params.get("type").equals("0") ){
-                    showProgressDialog("加载中...");
-                    params.put("type", "0");
-                    presenter.getData(params);
-                    changeTextSize();
+                switchType("0");
+                break;
+            case R.id.tv_fragment_add_friend_nodata:
+                //加载失败后点击提示文字重新获取
+                if(canRetry && !loading){
+                    loadData(true);
                 }
                 break;
             case R.id.iv_back:
@@ -214,6 +213,54 @@
     private void initParam(){
         params.put("uid", User.getUserInstance().getUid());
         params.put("type", "2"); //默认为推荐
+    }
+
+
+    /**
+     * 请求当前type的数据
+     * @param showProgress 是否显示加载中的弹窗
+     */
+    private void loadData(boolean showProgress){
+        if(showProgress){
+            showProgressDialog("加载中...");
+        }
+        loading = true;
+        canRetry = false;
+        presenter.getData(params);
+    }
+
+
+    /**
+     * 切换推荐 男生 女生
+     * @param type "2"推荐 "1"男生 "0"女生
+     */
+    private void switchType(String type){
+        // Tapping the tab that is already active does nothing, so no duplicate request or
+        // progress dialog.
+        if(type.equals(params.get("type"))){
+            return;
+        }
+        // A second request could answer out of order and fill the list under the wrong tab.
+        if(loading){
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        params.put("type", type);
+        changeTextSize();
+        loadData(true);
+    }
+
+
+    /**
+     * 隐藏列表并显示提示文字
+     * @param text 提示文字
+     * @param retry 点击提示文字是否重新获取
+     */
+    private void showNoData(String text, boolean retry){
+        canRetry = retry;
+        lv_friends.setVisibility(View.GONE);
+        tv_nodata.setText(text);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -252,15 +299,15 @@
     @Override
     public void getDataSuccess(BaseResponse<List<RecommentFriends>> response) {
 
-        // Every outcome closes the progress dialog opened by a tab switch.
+        // Every outcome closes the progress dialog opened by a tab switch and ends the pending
+        // request, so tabs can be switched again.
         cancelProgressDialog();
-
-        // An empty, non-null list still shows the list view and not the no-data text. Filtering
-        // below can also leave it empty.
+        loading = false;
+
+        // The list view only shows when something is left after filtering. A null list and a list
+        // that filtering leaves empty both show the no-data text.
         if(response.getDatas() != null){
             List<RecommentFriends> list = response.getDatas();
-            lv_friends.setVisibility(View.VISIBLE);
-            tv_nodata.setVisibility(View.GONE);
 
 
             /**
@@ -277,27 +324,31 @@
 
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
+
+            if(list.isEmpty()){
+                showNoData("暂无数据", false);
+            }else {
+                canRetry = false;
+                lv_friends.setVisibility(View.VISIBLE);
+                tv_nodata.setVisibility(View.GONE);
+            }
         }else {
-            lv_friends.setVisibility(View.GONE);
-            tv_nodata.setText("暂无数据");
-            tv_nodata.setVisibility(View.VISIBLE);
+            showNoData("暂无数据", false);
         }
     }
 
     @Override
     public void getDataFailed(String info) {
         cancelProgressDialog();
-        lv_friends.setVisibility(View.GONE);
-        tv_nodata.setText("获取数据失败");
-        tv_nodata.setVisibility(View.VISIBLE);
+        loading = false;
+        showNoData("获取数据失败，点击重新获取", true);
     }
 
     @Override
     public void onInitError(Throwable e) {
         cancelProgressDialog();
-        lv_friends.setVisibility(View.GONE);
-        tv_nodata.setText("网络错误，请设置好网络后，重新获取");
-        tv_nodata.setVisibility(View.VISIBLE);
+        loading = false;
+        showNoData("网络错误，请设置好网络后，点击重新获取", true);
     }
 
     @Override
